Flame jets and impact volumes are cut off with a hard, aliased seam wherever the quad passes into the scene: each fragment is either fully visible in front of the scene depth or discarded behind it. A jet sprayed at a wall or along the floor shows a crisp straight line where the camera-facing quad meets the surface, which reads as a flat card rather than a volume of fire. The flame should fade out smoothly as it approaches the geometry behind it. The fade distance in blocks should be adjustable, and zero should give back today's hard cut.

Today the fragment shader samples the scene depth copy on unit 0 at the fragment's window position. It discards the fragment when `gl_FragCoord.z` is greater than that value. Everything that survives gets the full alpha from intensity, the radial and lengthwise falloff, and the flicker. The depth test is therefore binary. A fragment a hair in front of a wall is drawn at full strength, and one a hair behind it vanishes. Because the quad is a flat billboard turned towards the camera, its intersection with a wall or the ground is a straight line, and that line is fully visible whenever the flame is bright there.

The usual remedy is the soft-particle fade. The alpha is scaled by how far the scene surface lies behind the fragment, measured in eye-space distance, over a small range. Comparing raw window depths will not work. They are non-linear, so a fixed depth difference would mean a few millimetres close to the camera and many blocks far away. Both depths have to be turned back into distances first.

`draw` already receives the projection matrix. For a standard OpenGL perspective matrix, clip z is `m22 * z + m32` and clip w is `-z`. With the default depth range, the window depth d maps to NDC as `2d - 1`. Solving gives an eye distance of `m32 / (2d - 1 + m22)`. Checking the end points, NDC -1 gives the near plane and NDC +1 the far plane. So passing `projection.m22()` and `projection.m32()` as a vec2 uniform is enough to linearise both the fragment depth and the sampled scene depth. No inverse matrix and no extra near/far plumbing are needed. This probably assumes the copied depth uses the normal zero-to-one range, which the existing comparison against `gl_FragCoord.z` already relies on.

I could reconstruct full view-space positions with the inverse projection instead. That costs a matrix multiply per fragment for a value that only needs the z row. I could also pass near and far explicitly, but the caller would then have to extract them, and `draw`'s signature would change. The two matrix entries come from data already handed in, so every existing call keeps compiling and behaves as before apart from the fade.

The fade becomes `clamp((sceneDistance - fragmentDistance) / Softness, 0, 1)` and multiplies the existing alpha term. The colour is premultiplied, `hot * a` with alpha `a * 0.8`, so scaling `a` dims colour and coverage together. That matches how the radial and tip falloffs already work. The hard discard stays in front of the fade. Fragments behind the scene never reach the linearisation, and the fade itself never has to handle negative gaps except through the clamp.

Here is an example with a perspective projection and a softness of 0.4 blocks. A flame fragment sits 3.0 blocks from the eye and the wall behind it is at 3.1. Under the present lines the fragment is drawn at full alpha. Under the new lines it gets 0.1 / 0.4 = 0.25 of its alpha, so the flame thins as it meets the wall instead of ending on a line. If the wall is at 5.0 instead, the ratio is 2.0 / 0.4 = 5, which clamps to 1, and the fragment looks exactly as it does now. Fragments against open sky sample a depth of 1.0, which linearises to the far plane. The gap is huge and the fade is 1.

The option itself is a static softness value in blocks, with a package-private setter next to `diagnostics`. The renderer keeps its state in statics and is driven through static calls, so a static setting fits. Zero turns the fade branch off in the shader, and the result is today's hard cut, which gives an easy comparison. The setter maps NaN, negative values and infinities to zero. An infinite softness would turn every fade into 0 and make all flames invisible. NaN would poison the alpha. The default is 0.4 blocks. Flames get soft contacts without any caller change, and the range is short enough not to wash out jets that sit close in front of geometry.

Edge cases in the maths deserve a look. With a perspective matrix, m22 is below -1 and m32 is negative, so for window depths in the zero-to-one range the denominator stays negative and the distance stays positive. With an infinite-far projection, m22 is exactly -1, and a depth of exactly 1.0 divides by zero. The GPU probably yields infinity there, and the clamp then gives 1, which is the right answer for sky. An orthographic projection would make the formula meaningless. This renderer is only fed the world projection, so that probably never happens, but it is worth remembering.

`release()` resets only the GL handles and the instance count, and it should stay that way. Softness is a setting, not a GL resource, so it has to survive a resource reload. `diagnostics()` gains the current softness after the flame count. That helps when someone asks why contacts look hard. Its one caller appends the string into a longer status line, so the extra field only lengthens that line. The class comment at the top says fragments behind the scene depth are discarded. It needs a clause about the fade in front, or it undersells what the shader does.

The uniform locations are looked up by name on every draw, like the existing ones, and set right after `Time`. Both new uniforms are read in the fragment shader. `Softness` decides the branch, and `DepthParams` is used inside it. A driver therefore cannot optimise either away and hand back -1 while the fade is on. Even if it did while softness is zero, setting location -1 is silently ignored by GL.

A test should pin down the setter clamping: -1, NaN and positive infinity all become 0, and 0.4 stays 0.4. It should also check the diagnostics text, including the softness value. For the shader, a visual check is the practical option. Point a jet at a wall with softness zero, then with the default. The first should match the current seam exactly, and the second should show a gradient about 0.4 blocks deep. A numeric spot check of the linearisation can also be done on the CPU with the same projection matrix: depth 0 should give the near distance, and depth 1 the far distance.

@@ -4,7 +4,8 @@
  * radius, intensity, seconds spraying, seed), the layout FlameJetVisual.volumeInstances gives.
  * Corners come from gl_VertexID, so the VAO only carries the instance buffer. Colour runs from a
  * hot core to a dim tip with a time-driven flicker; fragments behind the scene depth copy on unit
- * 0 are discarded.
+ * 0 are discarded, and those just in front of it fade out over a configurable eye-space distance
+ * so the quad does not end in a hard seam where it meets geometry (zero softness keeps the cut).
  */
 package com.example.sbwhelldiver.client;
 
@@ -44,10 +45,21 @@
             uniform sampler2D SceneDepth;
             uniform vec2 Viewport;
             uniform float Time;
+            uniform vec2 DepthParams;
+            uniform float Softness;
+            // Eye distance from window depth for a perspective projection: m32 / (ndc + m22).
+            float eyeDistance(float depth) {
+                return DepthParams.y / (depth * 2.0 - 1.0 + DepthParams.x);
+            }
             void main() {
-                if (gl_FragCoord.z > texture(SceneDepth, gl_FragCoord.xy / Viewport).r) discard;
+                float sceneDepth = texture(SceneDepth, gl_FragCoord.xy / Viewport).r;
+                if (gl_FragCoord.z > sceneDepth) discard;
+                float fade = 1.0;
+                if (Softness > 0.0) {
+                    fade = clamp((eyeDistance(sceneDepth) - eyeDistance(gl_FragCoord.z)) / Softness, 0.0, 1.0);
+                }
                 float flicker = 0.8 + 0.2 * sin(local.y * 23.0 - (Time + params.y) * 14.0 + params.z);
-                float a = params.x * (1.0 - local.x * local.x) * (1.0 - local.y) * flicker;
+                float a = params.x * (1.0 - local.x * local.x) * (1.0 - local.y) * flicker * fade;
                 vec3 hot = mix(vec3(1.0, 0.85, 0.45), vec3(0.9, 0.25, 0.05), local.y);
                 fragColor = vec4(hot * a, a * 0.8);
             }
@@ -56,11 +68,17 @@
     private static int vao;
     private static int vbo;
     private static int instances;
+    private static float softness = 0.4F;
 
     private FlameVolumeGeometry() {}
 
     static String diagnostics() {
-        return "flameVolumes=" + instances;
+        return "flameVolumes=" + instances + " flameSoftness=" + softness;
+    }
+
+    // Blocks of eye-space depth over which a flame fades out in front of scene geometry; 0 gives the hard cut.
+    static void setSoftness(float blocks) {
+        softness = Float.isFinite(blocks) && blocks > 0.0F ? blocks : 0.0F;
     }
 
     // camera is not needed for placement: the instances are already relative to it.
@@ -78,6 +96,8 @@
         GL33C.glUniform1i(GL33C.glGetUniformLocation(program, "SceneDepth"), 0);
         GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "Viewport"), width, height);
         GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "Time"), time);
+        GL33C.glUniform2f(GL33C.glGetUniformLocation(program, "DepthParams"), projection.m22(), projection.m32());
+        GL33C.glUniform1f(GL33C.glGetUniformLocation(program, "Softness"), softness);
         GL33C.glDrawArraysInstanced(GL33C.GL_TRIANGLE_STRIP, 0, 4, instances);
     }
 
